The record controls panel always draws a close button in its header, and nothing lets a caller turn it off. Some hosts manage dismissal themselves, or want the controls to stay on screen, and today they get a close button that dismisses the panel anyway. Callers should be able to build the panel without the close button. The drag handle should stay where it is, and the keyboard settings list should still receive the same view model. Callers that build the panel the way they do now must keep getting the close button, with no change at all.

R builds the panel as an outer column with a header row, a spacer sized from padding, and a scrollable column that hosts KeyboardSettingsScreen. The header row holds three things: a weighted leading element, the drag handle, and a trailing row weighted the same way. Inside that trailing row sit the close icon and CloseRecordControlsAction. The icon is obtained through d6.z_2.a, which also takes the key pair 2058660585 and -678309503. The button is then drawn by c0.n1_2.a. Nothing in this chain is conditional. Every RecordControls gets a close button, whatever its host wants.

The construction side follows the same fixed pattern. There is one constructor that takes scroll state, main view model, global view model and index. The one known caller, ScreenControlBoxKt, builds the lambda with those four values and passes it through d.c_2.q. No field or argument could express "no close button", so a host that handles dismissal itself has no way to ask for the panel without it.

I want to add a boolean, closable, that is fixed at construction like the other fields. It decides whether the header draws the close button. Today's four-argument constructor stays and delegates with true. The ScreenControlBoxKt line, new RecordControls(this.scrollState, this.mainViewModel, this.globalViewModel, this.orientation), therefore compiles unchanged and produces exactly the panel it produces now. A five-argument constructor carries closable last. That matches how the existing constructor already orders its parameters differently from its fields, and it keeps the call sites readable.

The code itself suggests a few other places to put the condition. The most obvious would be to skip the whole trailing row when closable is false. I rule that out because the header balances the handle between two elements given the same weight, rowScope.a(modifier, true). Dropping the trailing row would leave only the leading weight, and the handle would drift to one side. I would then need a replacement spacer to restore the balance. It is simpler to keep the row and leave it empty, because an empty row with the same weight still holds its share of the width.

A second option is to wrap the icon loading as well as the button in the condition. That would save a painter lookup when the button is hidden. But d6.z_2.a receives the same two int keys that the header row's content opens with, and it probably opens the trailing row's content with them before loading the drawable. Making it conditional would make the start of that row's content depend on closable, and the ten closing calls that follow (the run of composer.G and composer.H) would no longer match. So I leave the icon line and the comment above it exactly as they are. Only the c0.n1_2.a call moves into the branch. The cost is one painter loaded and not drawn, which I accept to keep the row's structure fixed.

The branch itself needs brackets. Every nested layout in this method is wrapped in composer.f with a key and a matching composer.G. A composable call that appears in only some compositions needs that as well, so the slot contents stay aligned if a panel at the same position is rebuilt with the other value. I put each branch between its own composer.f key and composer.G. The true branch holds the button call. The false branch holds nothing else. The two keys are new constants distinct from every key already used in the method, so neither branch can be mistaken for the other or for an existing group.

A side issue has to move with the button. Today viewModel is declared with no value and assigned inside the argument list of the close button call, as new CloseRecordControlsAction(viewModel = controller). The existing comment says this is why the call must come before the list content. Once the button sits in a branch, that assignment would not happen when closable is false. KeyboardSettingsScreen(settings, viewModel, position) further down would then read an unassigned local, and the compiler would reject it. So viewModel is assigned from controller just after white and before the branch, and the close action receives viewModel directly. KeyboardSettingsScreen gets the same controller it gets today, in both cases.

Several comments become false or incomplete, so they change along with the code. The class comment says controller reaches both CloseRecordControlsAction and KeyboardSettingsScreen. That now holds only when closable is true, and the comment should also say the trailing row is built either way. The header comment, "drag handle in the middle, close button at the end", gains its condition. The comment above the locals gains a sentence for the closable copy, which is read once per call like controller, settings and position. The comment on the KeyboardSettingsScreen call no longer credits the close-button call with assigning viewModel.

The new field gets a short doc comment saying the four-argument constructor sets it to true. It is public final, like the other four fields, so anything that reads those fields can read this one the same way. Nothing existing is renamed, and the field order for the first four stays as it is.

For the default case, take the known caller with closable defaulted. R copies closable as true, loads the icon through d6.z_2.a as before, assigns viewModel from controller, and enters the true branch. There c0.n1_2.a receives the same closeIcon, null, the clickable modifier built from u.k1_2.n(modifier, innerPadding) with innerPadding 15 and a new CloseRecordControlsAction(viewModel), white from 4294967295L, and the flags 3128 and 0. The only additions are the composer.f and composer.G bracket around that call and the earlier assignment point for viewModel. The button, its size and its action are the same.

For the new case, a panel is built with false. The outer column, the padding of 10, the inner padding of 15, the handle of width 100 and height 3, and the trailing row all come out as before. The icon is loaded but not drawn. The false branch opens and closes its empty bracket, and no CloseRecordControlsAction is created, so nothing in the header can dismiss the panel. The trailing row stays in place with its weight, empty, so the handle sits where it would with the button present. KeyboardSettingsScreen still receives settings, controller and position.

Edge cases are few because closable is final and is read once at the top of R. There is no mid-composition change within one lambda instance. A host might recreate the lambda at the same position with the opposite value. The separate branch keys cover that case: the old branch's contents are dropped and the new ones created, rather than an icon slot being matched against nothing. The white local is computed in both cases and simply left unused when the button is hidden, which costs nothing.

A test should pin down three things. The four-argument constructor yields closable true, and the five-argument one stores what it is given, with the other four fields unchanged. Composing with true still produces a clickable close icon that triggers CloseRecordControlsAction with the main view model. Composing with false produces no such clickable node, while the keyboard settings content still appears and receives that same view model. A further check worth having is that recomposing the same slot with the flag flipped neither throws nor leaves a stale close button behind.

@@ -2,8 +2,10 @@
  * Draws a panel's content inside a scope whose parameter name marks it as an AnimatedVisibility
  * receiver. The panel is an outer column holding a header row and then a vertically scrollable
  * column that hosts KeyboardSettingsScreen. The fields are fixed at construction and flow
- * downward. state feeds the outer modifier. controller reaches both CloseRecordControlsAction and
- * KeyboardSettingsScreen. settings and position go only to KeyboardSettingsScreen. Each nested
+ * downward. state feeds the outer modifier. controller always reaches KeyboardSettingsScreen and
+ * reaches CloseRecordControlsAction only when closable is true. settings and position go only to
+ * KeyboardSettingsScreen. closable decides whether the header's trailing row holds the close
+ * button; the row itself is built either way, so the drag handle keeps its place. Each nested
  * layout repeats one sequence: read the policy and locals, check the applier, create or reuse the
  * node, set its properties, then run its content with zero.
  */
@@ -35,6 +37,11 @@
      */
     public final s.g0_2 state;
     public final MainViewModel controller;
+    /**
+     * Whether the header draws the close button. The four-argument constructor sets it to true, so
+     * panels built that way keep the button.
+     */
+    public final boolean closable;
 
     @Override
     public final Object R(Object obj, Object obj2, Object obj3) {
@@ -59,10 +66,12 @@
         float innerPadding = 15;
         p0.j_2 panelModifier = d.c_2.E(backgroundModifier, innerPadding, innerPadding);
         // Copied into locals so the close action and KeyboardSettingsScreen built below receive
-        // the values held when R is called.
+        // the values held when R is called. closable is copied the same way and decides, once per
+        // call, whether the close button is drawn.
         MainViewModel controller = this.controller;
         GlobalViewModel settings = this.settings;
         int position = this.position;
+        boolean closable = this.closable;
         composer.f(-483455358);
         u.c_2 arrangement = u.c_2.a;
         c_2$k top = u.c_2.d;
@@ -109,7 +118,8 @@
         ((l0.b_2) (Object) panelContent).R(panelUpdate, composer, zero);
         composer.f(2058660585);
         composer.f(-1163856341);
-        // Header row: drag handle in the middle, close button at the end
+        // Header row: drag handle in the middle, close button at the end when closable is true.
+        // Without it the trailing row stays in place, empty, so the handle does not move.
         p0.b_2.b_3 centerVertically = p0.a_2.a_3.j;
         p0.j_2 headerModifier = u.k1_2.i(modifier, 1.0F);
         composer.f(693286680);
@@ -172,11 +182,21 @@
         // here along with the close drawable's resource id.
         x0.b_2 closeIcon = d6.z_2.a(composer, 2058660585, -678309503, hc.kaleido.pitchanalyzer.R.drawable.ic_round_close_fill, composer);
         long white = androidx.activity.k_2.d(4294967295L);
-        MainViewModel viewModel;
-        // viewModel is assigned only inside this argument list and is read again when
-        // KeyboardSettingsScreen is built, so this call must stay before the list content. The
-        // close action receives the same controller.
-        c0.n1_2.a(closeIcon, null, r.r_2.e(u.k1_2.n(modifier, innerPadding), false, new CloseRecordControlsAction(viewModel = controller), 7), white, composer, 3128, 0);
+        // viewModel is read again when KeyboardSettingsScreen is built, whether or not the close
+        // button is drawn, so it is assigned here rather than inside the button's argument list.
+        // The close action receives the same controller.
+        MainViewModel viewModel = controller;
+        // The icon is loaded above in every case, so the trailing row's content starts the same
+        // way whatever closable is. Only the button itself is conditional, and each branch sits
+        // under its own key so a panel rebuilt with the other value replaces it cleanly.
+        if (closable) {
+            composer.f(-1517842126);
+            c0.n1_2.a(closeIcon, null, r.r_2.e(u.k1_2.n(modifier, innerPadding), false, new CloseRecordControlsAction(viewModel), 7), white, composer, 3128, 0);
+            composer.G();
+        } else {
+            composer.f(-1517841870);
+            composer.G();
+        }
         composer.G();
         composer.G();
         composer.H();
@@ -215,9 +235,9 @@
         ((l0.b_2) (Object) listContent).R(listUpdate, composer, zero);
         composer.f(2058660585);
         composer.f(-1163856341);
-        // KeyboardSettingsScreen receives settings, the viewModel assigned by the close-button
-        // call, and position. d.c_2.q wraps it under its own key before c5.b_2.b takes it as the
-        // eighth argument.
+        // KeyboardSettingsScreen receives settings, the viewModel assigned before the close-button
+        // branch, and position, whatever closable is. d.c_2.q wraps it under its own key before
+        // c5.b_2.b takes it as the eighth argument.
         c5.b_2.b(null, null, null, 0.0F, null, 0.0F, null, (z6.p_2) d.c_2.q(composer, 235170845, new KeyboardSettingsScreen(settings, viewModel, position)), composer,
                 12582912, 127);
         d6.a0_2.b(composer);
@@ -225,12 +245,22 @@
     }
 
     public RecordControls(s.g0_2 scrollState, MainViewModel mainViewModel, GlobalViewModel globalViewModel, int index) {
+        // Callers that do not say otherwise keep the close button.
+        this(scrollState, mainViewModel, globalViewModel, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with closable choosing whether the header draws the
+     * close button. With false the panel can only be dismissed by whatever hosts it.
+     */
+    public RecordControls(s.g0_2 scrollState, MainViewModel mainViewModel, GlobalViewModel globalViewModel, int index, boolean closable) {
         // Arity 3 matches R's three arguments. The constructor's parameter order differs from the
-        // field order, so callers pass the scroll state first and the index last.
+        // field order, so callers pass the scroll state first, the index next and closable last.
         super(3);
         this.state = scrollState;
         this.controller = mainViewModel;
         this.settings = globalViewModel;
         this.position = index;
+        this.closable = closable;
     }
 }
